The next-step card on the dashboard home screen keeps pieces of the previous step when the next-step information changes while the screen is open. After a membership student's disabled card, the membership panel stays visible next to the details of a normal step. When a workbook step becomes locked or disabled, the icon that completes the workbook can remain visible and tappable. Each update should show only what belongs to the current step: either the membership panel or the step details, and no workbook, play or lock icon left over from an earlier one.

The next-step card is updated in place: each new NextStepWidget value changes visibilities on views that already exist. A branch that only sets what it wants to show is therefore correct only when the card is fresh. Several branches in nextStepWidget and workBookInfo work that way, so the result depends on which step was displayed before.

The clearest case is the membership panel. When the widget is DISABLED and isMembershipStudent() is true, the code sets the membership background and makes membershipWidget visible, but it does not touch widgetDetails. The other two paths make widgetDetails visible and never hide membershipWidget. Suppose the first value is a disabled membership card and the second is an enabled Activity step. Under the present lines, membershipWidget stays VISIBLE after the second value and widgetDetails becomes VISIBLE too, so both panels are on the card. In the opposite order the details of the Activity step remain under the membership panel. With the new lines the first order ends with membershipWidget GONE and widgetDetails VISIBLE, and the second order ends with the reverse.

The workbook icons have the same problem. In workBookInfo the digital branch hides nextIcon and the non-digital branch hides workbookPlayIcon, but neither hides its own icon when widgetEnabled is false. Take an unlocked non-digital workbook followed by a locked one. The first value makes nextIcon VISIBLE. The second hides playIcon and workbookPlayIcon, skips the widgetEnabled block and leaves nextIcon VISIBLE on a locked card. A DISABLED value does not reach the workbook icons in its own branch either. This matters beyond appearance, because these icons probably still respond to taps and complete the workbook.

For the workbook icons I reuse disableWorkbook, which already hides both of them. Calling it at the top of workBookInfo gives both branches the same starting point, and the widgetEnabled block then shows the one icon that applies. The separate line in each branch that hides the other icon becomes redundant, so I drop it. An else beside each widgetEnabled check would also work, but it would spread the same rule over two more places. The DISABLED branch calls disableWorkbook as well, before it distinguishes membership from the plain locked card, because neither of those offers a workbook action.

For the panels I want one function that owns the choice between membershipWidget and widgetDetails, since they are alternatives. It takes a Boolean, much as disabledWidget does. With true it sets the membership background, shows the membership panel, and hides the details along with playIcon and lockIcon. With false it hides the membership panel and shows the details, and it leaves the background and the two icons alone, because disabledWidget and the type-specific code probably settle those afterwards. The order in nextStepWidget therefore does not matter between the panel choice and the rest of each branch.

Resetting every view to hidden at the start of nextStepWidget is another option. It would make the existing hiding calls elsewhere redundant and turn a small correction into a wider rewrite, so I prefer to complete the branches that are incomplete today.

One point needs checking against the layout. I assume that widgetDetails, playIcon and lockIcon are not meant to appear on a membership card, even when that card is the first one displayed. The present membership branch never shows any of them, and the widget state is DISABLED, so this is probably right, but a layout that leaves one of them visible by default would now look different. I also leave the step texts alone: a plain disabled card still shows whatever text the views hold, because nothing in this branch says what the text should be instead.

A test should send pairs of values rather than single ones, because a fresh card hides the fault. The useful pairs are membership to an enabled step and back, an unlocked digital workbook to a locked one, the same for a non-digital workbook, and an unlocked workbook to each of the two DISABLED cards. After the second value it should check both panels and both workbook icons. It should also confirm that an unlocked workbook still shows exactly one icon: workbookPlayIcon when isDigital() is true and nextIcon otherwise.

@@ -435,15 +435,17 @@
         // texts, then lock (ENABLED_LOCK) or unlock the widget before descriptionView applies
         // type-specific details. widgetEnabled changes only in this branch.
         if (it.widget == WidgetView.DISABLED) {
+            // A disabled widget offers no workbook action, so icons left visible by an earlier
+            // Workbook step are hidden.
+            disableWorkbook()
             if (it.isMembershipStudent()) {
-                setWidgetImage(R.drawable.bg_membership_widget)
-                requireView().findViewById<LinearLayout>(R.id.membershipWidget).visibility = View.VISIBLE
+                membershipWidget(true)
             } else {
+                membershipWidget(false)
                 disabledWidget(true)
-               requireView().findViewById<LinearLayout>(R.id.widgetDetails).visibility = View.VISIBLE
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.widgetDetails).visibility = View.VISIBLE
+            membershipWidget(false)
             // lessonHeading starts as the raw type. descriptionView overwrites it for Activity,
             // Quiz and digital workbooks.
             requireView().findViewById<TextView>(R.id.nextStepInfo).text = it.nextInfo
@@ -518,13 +520,15 @@
         // A digital workbook offers workbookPlayIcon, which completes and then redirects. A
         // non-digital one offers nextIcon, which only completes. Both hide the play icon, and each
         // icon is made visible only when widgetEnabled is true.
+        // Both icons start hidden, so a locked workbook does not keep the icon of an earlier
+        // unlocked one.
+        disableWorkbook()
         if (it.isDigital()) {
             requireView().findViewById<TextView>(R.id.lessonHeading).text =
                 "Digital Book"
             requireView().findViewById<TextView>(R.id.levelUnitNumber).text =
                 "Unit ${it.unit}, Level ${it.level}"
             requireView().findViewById<ImageView>(R.id.playIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.nextIcon).visibility = View.GONE
             if (widgetEnabled ) {
                 setWidgetImage(R.drawable.bg_digital_workbook)
                 requireView().findViewById<ImageView>(R.id.workbookPlayIcon).visibility =
@@ -534,11 +538,28 @@
             requireView().findViewById<TextView>(R.id.levelUnitNumber).text =
                 "Unit ${it.unit}, Level ${it.level}"
             requireView().findViewById<ImageView>(R.id.playIcon).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.workbookPlayIcon).visibility = View.GONE
             if (widgetEnabled ) {
                 setWidgetImage(R.drawable.bg_nondigital_workbook)
                 requireView().findViewById<ImageView>(R.id.nextIcon).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * The membership panel and the step details exclude each other. true shows the panel with its
+     * background and hides the details, play icon and lock icon. false shows the details and
+     * leaves the background and those icons to the caller.
+     */
+    private fun membershipWidget(it: Boolean) {
+        if (it) {
+            setWidgetImage(R.drawable.bg_membership_widget)
+            requireView().findViewById<LinearLayout>(R.id.membershipWidget).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.widgetDetails).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.playIcon).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.lockIcon).visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.membershipWidget).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.widgetDetails).visibility = View.VISIBLE
         }
     }
 
